Names typed with a Chinese input method often come out in full-width form ("Ｌｉｓａ", "１号群"), and contacts abroad carry accented Latin names ("Émile", "Müller"). Today such characters pass through the pinyin conversion as they are. They do not match what people type into the search, they sort apart from their plain-letter twins, and they land under the "#" index heading instead of their letter. The sort, index and search fields should treat full-width forms as their ordinary ASCII characters and accented Latin letters as their base letters. Chinese characters and everything else should be handled exactly as now.

All three public helpers go through the same per-character step. Each character is looked up with pinyin4j, and when there is no reading the character itself is appended after `Character.toUpperCase`. `getHeadChar` then accepts the first result only if it falls between 'A' and 'Z'. That is right for Chinese and plain ASCII, but two common kinds of input fall outside it. Full-width forms from U+FF01 to U+FF5E are what Chinese input methods produce when the width toggle is on. `toUpperCase` maps 'ａ' to 'Ａ', never to ASCII. Latin letters with diacritics upper-case to other accented letters, also outside 'A'..'Z'.

Two examples show the effect. With "Ｚoe", `getPinYinHeadChar` gives "ＺOE" (full-width Z, then ASCII), and `getHeadChar` gives "#". The searches upper-case what the user types. Typing "z" never matches, and the contact is filed under "#". With "Émile", the head chars are "ÉMILE" and the index letter is "#" again. Once each character is folded first, these become "ZOE" and "Z", and "EMILE" and "E". `getPingYin` gets the same treatment, so the spell field also holds plain letters.

The cleanest fix is one private fold step applied to each character before anything else looks at it. Both loops then use the folded character for the pinyin lookup and for the fallback. Since the class doc and the callers assume one consistent normalisation across sort, index and spell fields, doing it in a single helper keeps the three outputs in step. `getHeadChar` builds on `getPinYinHeadChar`, so it needs no change of its own. Its 'A'..'Z' test starts accepting the folded letters automatically.

I could normalise the whole string with `java.text.Normalizer` up front, but that is too broad. NFD on a whole string splits Hangul syllables into jamo, so Korean names would suddenly produce different sort and spell fields. It can also change string length, which the per-character loops do not expect. NFKC would handle full-width forms, but it also rewrites many other compatibility characters, such as circled digits and CJK compatibility ideographs. That is more change than the task asks for. So the fold is narrow. Full-width forms shift by 0xFEE0 into ASCII, and U+3000 becomes a space. Only characters in the Latin-1 Supplement, Latin Extended-A/B and Latin Extended Additional ranges go through NFD, and the decomposed first character is used only when it is ASCII. Everything else returns unchanged, including Chinese characters. Their pinyin lookup, and so their output, is exactly as before.

There are edge cases in the Latin range. '×' and '÷' sit inside U+00C0..U+024F, but NFD leaves them alone and they are not ASCII, so they come back unchanged. Letters with no decomposition, such as 'Æ', 'Ø' and 'ß', also stay as they are and still go under "#". That is acceptable, since no single base letter is obviously right for them. 'ü' folds to 'u', and since it is not Chinese the `WITH_V` pinyin setting does not come into it. Input that is already decomposed ("e" plus a combining accent) keeps its combining mark as a separate character. I leave that alone, because dropping non-spacing marks would also strip vowel signs from other scripts.

The folded characters are all ASCII, and pinyin4j probably returns null for them as it does for ASCII today, so they take the fallback path and get upper-cased there. Full-width '＃' becomes '#', and full-width digits become ordinary digits. "１号群" therefore gives a sort field starting with '1' rather than '１'. The index letter stays "#" because '1' is still outside 'A'..'Z'.

The callers store these fields on members, groups and departments, and in the conference member list. The results are recomputed from names rather than sent anywhere, so different values for full-width or accented names only change sorting, indexing and search for those names. Pure ASCII and Chinese names produce identical strings. The class comment currently says non-Chinese characters are kept and only letters are upper-cased. That stops being true, so it needs to describe the folding. The method needs an import of `java.text.Normalizer`, which is part of the standard library and available on Android.

A test should pin down that "Ｚoe" gives "ZOE" and "Z", and "Émile" gives "EMILE", "EMILE" and "E". "１号群" should give a head-char string starting with '1' and the index "#". "张三abc1" should still give "ZSABC1". A Hangul name and '×' should come through unchanged.

@@ -7,10 +7,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
+
 /**
  * 汉字转拼音 (by pinyin4j), for the sort, index and search fields of members, groups and
- * departments. Output is upper case, as the searches upper-case what is typed; characters other
- * than Chinese ones are kept, letters upper-cased.
+ * departments. Output is upper case, as the searches upper-case what is typed. Full-width forms
+ * are read as their ASCII counterparts and accented Latin letters as their base letters ("Ｚoe"
+ * and "Zoe" both give "ZOE", "Émile" gives "EMILE"); other characters than Chinese ones are
+ * kept, letters upper-cased.
  */
 public class StringHelper {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -27,8 +31,9 @@
     public static String getPinYinHeadChar(String str) {
         StringBuilder sb = new StringBuilder();
         for (char c : str.toCharArray()) {
-            String pinyin = pinyin(c);
-            sb.append(pinyin != null ? pinyin.charAt(0) : Character.toUpperCase(c));
+            char folded = fold(c);
+            String pinyin = pinyin(folded);
+            sb.append(pinyin != null ? pinyin.charAt(0) : Character.toUpperCase(folded));
         }
         return sb.toString();
     }
@@ -39,8 +44,9 @@
     public static String getPingYin(String str) {
         StringBuilder sb = new StringBuilder();
         for (char c : str.toCharArray()) {
-            String pinyin = pinyin(c);
-            sb.append(pinyin != null ? pinyin : String.valueOf(Character.toUpperCase(c)));
+            char folded = fold(c);
+            String pinyin = pinyin(folded);
+            sb.append(pinyin != null ? pinyin : String.valueOf(Character.toUpperCase(folded)));
         }
         return sb.toString();
     }
@@ -66,4 +72,26 @@
             return null;
         }
     }
+
+    /**
+     * Folds a character before it is read: full-width forms as typed by Chinese input methods
+     * ("Ａ", "１", "＃") become their ASCII counterparts, the ideographic space a plain space, and
+     * Latin letters with diacritics ("É", "ü", "ạ") their base letter. Any other character,
+     * Chinese ones included, comes back unchanged.
+     */
+    private static char fold(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if ((c >= '\u00C0' && c <= '\u024F') || (c >= '\u1E00' && c <= '\u1EFF')) {
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (base < 0x80) {
+                return base;
+            }
+        }
+        return c;
+    }
 }
